Album rows can end up out of step with the item they show. When a row is reused before the earlier item's thumbnail has finished loading or blurring, that late picture can still land on the new item. The position reported for a tap is the one from when the row was bound, so it is wrong once items above have been inserted or removed. In a private album both mistakes matter. Each row should only ever show its own item's thumbnail, and a tap should report the item's current position. Taps on rows that no longer have a position should be ignored.

An album row is bound by setting a placeholder drawable on `holder.image` and then calling `ImageLoader.load` with a callback that writes into the same view later. The comment there says that the placeholder keeps a reused row from showing the previous item's thumbnail. That holds only for the moment of binding. Nothing in the callback checks whether `holder` still belongs to the item for which the load was started.

There are two delays in this path, not one. The first is the load itself, which ends in `onLoadSuccess`. The second is the blur, because the Blurry chain calls `async()` and so sets the result on the view some time after `onLoadSuccess` has returned. A row can be bound again during either delay, and a fix that covers only the first one leaves a smaller version of the same fault.

Take a holder that is bound to position 1 with thumbnail a, and is then reused for position 9 with thumbnail b. If b arrives first and a arrives second, the present callback draws b and then draws a over it, so the row at position 9 shows the picture of position 1 until its next bind. With the new code, the first bind takes request number 1, recycling the holder in between raises the counter to 2, and the second bind takes number 3. The result for b carries 3, matches and is drawn, while the result for a carries 1 and is dropped.

I keep the request number on the holder because the holder is the thing being reused. Comparing the bean would also be possible, but the same bean can be bound twice with a changed `thumb`, and then the older picture would pass the check. A counter that goes up on every bind has no such case. It has to be raised before `ImageLoader.load` is called, since a loader may answer at once from memory, and that answer must already count as current.

For the blur I drop `async()` and let Blurry draw straight into the view after the check. Then no gap remains between deciding that the result is wanted and setting it. Blurring into an `ImageView` in the background offers no point in this chain where I could check again. The alternative is a throwaway view that forwards the drawable, but that would lean on how Blurry delivers its result internally.

The price is that the blur now runs on the thread that calls `onLoadSuccess`, which is probably the main thread. I accept that because `sampling(8)` shrinks each side by eight before blurring: a 1080 by 1080 picture becomes 135 by 135, which is a small job for radius 10. `BitmapUtil.toBitmap` already runs on that same thread today. What still has to be checked is that `ImageLoader` really delivers this callback on the main thread, since both the view write and the counter now depend on it.

Because the blur costs time there, I don't want to spend it on rows that have gone. `onViewRecycled` therefore also raises the holder's counter, so a result that arrives while the holder waits in the pool is dropped before any blurring. A row that has only scrolled slightly out of view and sits in the RecyclerView's view cache is not recycled, and it can come back without a new bind. Its request stays current, so its thumbnail still arrives, which is what we want.

The tap has a similar fault with a different cause. The click listener captures `position` from the bind, but RecyclerView does not rebind rows that merely shift after an insert or a removal. Suppose that `beans` holds A, B and C at adapter positions 1, 2 and 3, and that the caller removes A and calls `notifyItemRemoved(1)`. A tap on C still reports position 3 today, although C is now at position 2. A caller that subtracts one to get the index would look up index 2 in a list of two items.

Reading `holder.adapterPosition` inside `onNoDoubleClick` gives 2 for that tap. The item itself can stay captured in `beanFinal`, because a row only changes its item through a new bind, and a new bind installs a new listener. I use `adapterPosition` and not `bindingAdapterPosition`, since the latter exists only from RecyclerView 1.2 on and I have not confirmed which version the project uses. The older property is deprecated in newer versions but still gives the right answer for an adapter that is used on its own.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would break the meaning of the second argument, and falling back to the bound position would bring back the wrong answer. So the tap is ignored in that state. This is the one case where a listener that is called today would no longer be called.

Nothing changes in how the adapter is created or fed. `UserHomeActivityV3` constructs it with itself and a `MediaClickListener`, and that call stays valid, as does setting `beans` and notifying afterwards. For an album row that has not shifted since its bind, the listener receives the same item and the same position as before. A failed load still leaves the placeholder, because `onLoadFailed` remains empty.

Two comments need attention along with the code. The header says that a tap reports the item with its adapter position, and it should now say that this means the position at the time of the tap, and that a row without one reports nothing. The comment on `beans` is also the right place to say that notifications about single items use adapter positions, so that index i is announced as i + 1. Those are the calls that make rows shift without a bind, and the offset is easy to miss.

A test should replace the loader with one whose callbacks it can hold back. It should bind one holder to two items, deliver the results in reverse order, and check that the second item's picture stays. It should also recycle a holder before delivery and check that the image does not change. For taps, it should remove the first of three items with `notifyItemRemoved(1)`, tap the last one and expect position 2, and then check that a row whose position is `NO_POSITION` does not call the listener.

@@ -2,7 +2,8 @@
  * Lists a private album as blurred thumbnails preceded by a fixed add tile at position 0, so data
  * index i appears at adapter position i + 1. The caller sets beans and then notifies the adapter.
  * A tap on the add tile reports a null item with position 0. A tap on an album item reports that
- * item with its adapter position.
+ * item with the adapter position it has at the time of the tap; a row that has none by then, such as
+ * one being removed, reports nothing.
  */
 package app.ui.list
 
@@ -30,6 +31,9 @@
 
     /**
      * Null counts as empty, which leaves only the add tile.
+     *
+     * Notifications about single items use adapter positions, so a change to index i is announced
+     * as i + 1. Rows that only shift because of them are not bound again.
      */
     var beans: ArrayList<MainMeCommonDisplayInfoBean>? = null
 
@@ -46,16 +50,7 @@
             // 注意：因为添加了"添加按钮"，数据会向后偏移一位
             val bean: MainMeCommonDisplayInfoBean? = if (beans != null) beans!![position - 1] else null
 
-            // The placeholder is set before loading so that a reused row never shows the previous
-            // item's thumbnail; it stays if loading fails.
-            holder.image.setImageDrawable(context.getDrawable(ColorRes.info_edit_image_place_holder))
-            ImageLoader.load(context, bean?.thumb, object : ImageLoader.BlurCallback {
-                override fun onLoadSuccess(drawable: Drawable) {
-                    Blurry.with(context).radius(10).sampling(8).async().from(BitmapUtil.toBitmap(drawable)).into(holder.image)
-                }
-
-                override fun onLoadFailed() {}
-            })
+            loadThumbnail(holder, bean)
             // 显示视频标记
             if (bean != null && 2 == bean.type) {
                 holder.videoIcon.visibility = View.VISIBLE
@@ -70,11 +65,48 @@
             holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     // The position passed is the adapter position, one more than the item's index
-                    // in beans.
-                    clickListener.onItemClick(beanFinal, position)
+                    // in beans. It is read at the tap because the row may have shifted since it
+                    // was bound.
+                    val currentPosition = holder.adapterPosition
+                    if (RecyclerView.NO_POSITION == currentPosition) {
+                        return
+                    }
+                    clickListener.onItemClick(beanFinal, currentPosition)
                 }
             })
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PrivateAlbumViewHolder) {
+            // Spares the blur for a thumbnail whose row is already gone.
+            holder.cancelThumbnailRequest()
+        }
+    }
+
+    /**
+     * Shows the placeholder and then, once it is loaded, the blurred thumbnail of bean. A result
+     * that arrives after the row was bound again or recycled is dropped.
+     */
+    private fun loadThumbnail(holder: PrivateAlbumViewHolder, bean: MainMeCommonDisplayInfoBean?) {
+        // The placeholder is set before loading so that a reused row does not keep the previous
+        // item's thumbnail; it stays if loading fails.
+        holder.image.setImageDrawable(context.getDrawable(ColorRes.info_edit_image_place_holder))
+        // Taken before the load starts, since the loader may answer at once.
+        val request = holder.startThumbnailRequest()
+        ImageLoader.load(context, bean?.thumb, object : ImageLoader.BlurCallback {
+            override fun onLoadSuccess(drawable: Drawable) {
+                if (!holder.isCurrentThumbnailRequest(request)) {
+                    return
+                }
+                // Not async: a blur finishing later could land on a row that was reused meanwhile.
+                // Sampling keeps the work small.
+                Blurry.with(context).radius(10).sampling(8).from(BitmapUtil.toBitmap(drawable)).into(holder.image)
+            }
+
+            override fun onLoadFailed() {}
+        })
     }
 
     override fun getItemCount(): Int {
@@ -109,6 +141,24 @@
         val image: ImageView = itemView.findViewById(IdRes.user_home_private_album_item_image)
         val videoIcon: ImageView = itemView.findViewById(IdRes.user_home_private_album_item_video_icon)
         val fireIcon: ImageView = itemView.findViewById(IdRes.user_home_private_album_item_fire_icon)
+
+        /**
+         * Number of the latest thumbnail request; results of lower numbers are outdated.
+         */
+        private var thumbnailRequest = 0
+
+        fun startThumbnailRequest(): Int {
+            thumbnailRequest++
+            return thumbnailRequest
+        }
+
+        fun cancelThumbnailRequest() {
+            thumbnailRequest++
+        }
+
+        fun isCurrentThumbnailRequest(request: Int): Boolean {
+            return request == thumbnailRequest
+        }
     }
 
     companion object {
